The weekly reminder is re-armed for exactly seven days after the moment the job is queued, whatever the hour. If one run lands at 23:40, the next is aimed at 23:40 too, so the deal notification can keep arriving while people sleep. Reminders should be aimed at the day instead: when the seven-day mark falls between 21:00 and 09:00 device local time, the next run should wait until 09:00 that follows. The gap must never be shorter than seven days, and daytime reminders keep today's timing. A run that the system starts late should still post as it does now.

What I care about here is the hour at which a reminder is aimed. In rescheduleJob the job is built with setMinimumLatency(TimeUnit.MINUTES.toMillis(10080)), a fixed seven days. Nothing in that builder looks at the clock, so the hour of the next run is inherited from the hour at which the job happens to be queued.

That makes a bad hour sticky. Seven days is a whole number of days, so a job queued late in the evening aims at the same late evening a week on, and the run that follows re-arms from there. Small delays by the scheduler may push the hour along, but nothing steers it back towards the day. The content is a deal reminder, which is never urgent enough to justify a buzz in the middle of the night.

Take a job queued on a Tuesday at 23:40. The present lines ask for a latency of 604,800,000 ms, which is the following Tuesday at 23:40. I want that moment recognised as night and moved to Wednesday at 09:00, which is 9 hours 20 minutes further on. The latency then becomes 638,400,000 ms. A job queued at 02:15 has its seven-day mark at 02:15 as well; it should move to 09:00 on that same date, 6 hours 45 minutes later, giving 629,100,000 ms. A job queued at 14:00 keeps 604,800,000 ms as today.

The obvious alternative is to test the hour when the job starts and hold the notification back if it is night. I prefer not to. A run that declines to post needs its own path: finish the job, leave the counter alone and queue a shorter wait. It would also make the outcome of onStartJob depend on the wall clock. Existing tests call onStartJob with null and expect true, and probably go on to look at what was posted, so a suite that behaves differently in the evening would be a poor trade. Choosing a better target when queueing leaves the run itself untouched.

The cost of that choice should be stated plainly. A minimum latency is a lower bound, not an appointment. If the device is off or the system holds the job back, the run can still start at night, and it will then post. I accept that, because the usual case is what repeats week after week, and the next re-arm after such a run is aimed at the morning again.

The quiet period runs from 21:00 up to but not including 09:00. I keep both hours as named constants beside the interval, so the three numbers that define the rhythm sit together. Because the period spans midnight, the check is an or: the hour is at least 21, or it is below 9. With an and it would never be true. So 20:59 and 09:00 are left alone, while 21:00 and 08:59 are moved.

The two halves of the night need different dates. From 21:00 to midnight the next 09:00 belongs to the following day, so a day is added before the hour is set. After midnight it belongs to the same date. Setting the hour without that distinction would move an evening target backwards by half a day or so and break the seven-day minimum. With it, the target only ever moves forward, and the longest extension in ordinary conditions is twelve hours, from 21:00 exactly to 09:00.

I use Calendar rather than arithmetic on milliseconds because the hours are local ones. Month ends are handled by add, and clock changes come out sensibly. For example, if clocks go back during the week, a job queued at 09:00 reaches its seven-day mark at 08:00 local time; that counts as quiet, so it moves to 09:00. The seven days themselves stay a fixed span of milliseconds, so daytime reminders keep precisely the latency they have now. Minutes, seconds and milliseconds are cleared when the target moves, so that it lands on 09:00 and not on 09:40.

The time zone is the one the device has when the job is queued. Someone who travels during the week may get one reminder at an odd local hour, after which the next calculation uses the new zone. Reacting to zone changes would mean listening for them and replacing the pending job, which is far too much machinery for a weekly reminder.

The calculation goes into a static, package-visible method that takes the current moment as a Calendar, instead of reading the clock inside it. rescheduleJob passes Calendar.getInstance(). The signature of rescheduleJob stays the same, so callers compile as before; what they notice is only a longer latency when the mark falls at night. The method works on a clone, so the Calendar handed in is not altered.

Tests should feed fixed calendars to that method. The two night examples and the 14:00 one pin the main behaviour, and 20:59, 21:00, 08:59 and 09:00 pin the edges. A date at the end of a month with an evening hour checks the step to the next day. One more assertion worth having is that the result is never below seven days for any hour. Any existing test that expects exactly seven days from rescheduleJob itself would now depend on the time of day, and that still has to be checked.

The comments need to follow. The class description says the job is re-armed for at least 10080 minutes later, which remains true but no longer tells the whole story, so it should mention the move to the morning. The remark beside the builder explains the 10080 figure, which now lives with the constant, so only the part about reboots belongs there. setPersisted itself is kept, and so is the job id.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification each time the job with id 1000 runs, then re-arms that job for at
- * least 10080 minutes (seven days) later. A counter persisted in Prefs records how many
+ * least 10080 minutes (seven days) later. If that moment falls in the quiet hours of the night,
+ * the job waits until they end in the morning. A counter persisted in Prefs records how many
  * notifications were posted. Once the counter reaches 3, rescheduleJob stops queueing new runs.
  * onStartJob loads the counter, and showLocalNotification builds and posts a notification that
  * opens a fixed deep link. It then stores the incremented counter, finishes the job, and calls
@@ -28,10 +29,23 @@
 import com.samsung.ecomm.global.in.R;
 import com.sec.android.milksdk.util.Prefs;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class JobSchedulerService  extends JobService {
   public static final String LOG_TAG = JobSchedulerService.class.getSimpleName() + "Tag";
+  /**
+   * Shortest time between two reminders; 10080 minutes is seven days.
+   */
+  private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10080);
+  /**
+   * First hour of the day (0-23, device local time) at which no reminder is aimed.
+   */
+  private static final int QUIET_HOURS_START = 21;
+  /**
+   * Hour of the day (0-23, device local time) at which reminders may be aimed again.
+   */
+  private static final int QUIET_HOURS_END = 9;
   /**
    * Loaded from Prefs in onStartJob; showLocalNotification stores this value plus one.
    */
@@ -112,6 +126,10 @@
   }
 
 
+  /**
+   * Queues the next reminder at least seven days from now, aimed outside the quiet hours. The
+   * system may still start the job later than requested; such a run posts as usual.
+   */
   public void rescheduleJob(Context context) {
     Log.d(LOG_TAG, "rescheduleJob " );
     if(context != null) {
@@ -124,9 +142,10 @@
             .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName jobService = new ComponentName(context,
             JobSchedulerService.class);
-        // 10080 minutes is seven days; setPersisted keeps the job scheduled across device reboots.
+        long delayMillis = delayToNextReminder(Calendar.getInstance());
+        // setPersisted keeps the job scheduled across device reboots.
         JobInfo jobInfo = new JobInfo.Builder(1000, jobService)
-            .setMinimumLatency(TimeUnit.MINUTES.toMillis(10080))
+            .setMinimumLatency(delayMillis)
             .setPersisted(true)
             .build();
         if (jobScheduler != null) {
@@ -139,6 +158,38 @@
 
 
   /**
+   * Returns how many milliseconds after now the next reminder is due. This is the reminder
+   * interval, extended to the end of the quiet hours when the interval would end within them.
+   * The result is never shorter than the interval, and now is left unmodified.
+   */
+  static long delayToNextReminder(Calendar now) {
+    Calendar next = (Calendar) now.clone();
+    next.setTimeInMillis(now.getTimeInMillis() + REMINDER_INTERVAL_MILLIS);
+
+    int hour = next.get(Calendar.HOUR_OF_DAY);
+    if (isQuietHour(hour)) {
+      // Before midnight the quiet hours end on the following day, after midnight on the same day.
+      if (hour >= QUIET_HOURS_START) {
+        next.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      next.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+    }
+    return next.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+
+  /**
+   * The quiet hours span midnight, so an hour is quiet when it lies on either side of it.
+   */
+  private static boolean isQuietHour(int hour) {
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+  }
+
+
+  /**
    * Static, so callers can clear the pending job without an instance; only id 1000 is cancelled.
    */
   public static void cancelJob(Context context){
